When the server closes the reply stream without sending an end marker, the chat client notices nothing. No event is sent and the subscription stays open. A truncated answer is never resumed, not even after the network comes back. A stream that ended cleanly also never reports that it closed.

A premature close should count as an interruption and be resumed under the usual conditions. A clean close after [DONE] or [CANCEL] should be reported as closed. A cancelled answer must never be resumed. Subscribers of `subscribe` will now receive one final CLOSED or ERROR event when the server ends the stream.

In `connect`, the read loop breaks when `source.readUtf8Line()` returns null, which is how the server closing the stream shows up. After the loop nothing else happens. The try-with-resources blocks close the response, the `Observable.create` body returns, and the emitter gets neither an event nor `onComplete`. `handleSSEEvent` therefore never learns that the connection ended, and `sseDisposable` stays live. That blocks `checkAndTriggerReconnect`, which requires `sseDisposable == null || sseDisposable.isDisposed()`. The `CLOSED` case in `handleSSEEvent` exists, but it is never emitted.

Example: the server sends `data: {"sessionId":"s1","messageType":52,...}` and then drops the connection before `[DONE]`. Today the loop exits and nothing follows. The answer stays cut off, and even a later network return cannot resume it because the subscription is still live. Second example: `data: [DONE]` followed by a close. Today END_MESSAGE is emitted and then nothing, so the stream is never released.

I want `connect` itself to tell the two endings apart. I will keep a local flag next to `source` and set it in the `[DONE]` and `[CANCEL]` branches. After the loop, if the emitter is still live, it emits `CLOSED` when an end marker was seen and `ERROR` otherwise, then calls `onComplete`. Emitting `ERROR` for a truncated stream reuses the existing reconnect path unchanged. `handleLinkDisconnect` runs, and if the network is up and `isStreamFinished` is false, `checkAndTriggerReconnect` is scheduled after 1.5 s. The existing comment that `CLOSED` never reconnects also stays true.

I considered having `CLOSED` always reconnect when `isStreamFinished` is false. `handleSSEEvent` cannot tell a cancel-then-close apart from a truncation, though. Deciding in `connect`, where the markers are parsed, is more precise. With the new lines, the first example yields ERROR with "Stream closed before end marker", and 1.5 s later `reconnectSSE("s1")` runs. The second example yields END_MESSAGE, then CLOSED, and no reconnect.

One consequence needs care. Once the stream completes, the subscription counts as disposed, so a cancelled answer becomes eligible for the network-return reconnect. The `CANCEL` case only posts the 1068 event and leaves `isStreamFinished` false, so `[CANCEL]` plus a close and then `onAvailable` would resume a cancelled session. Setting `isStreamFinished = true` in the `CANCEL` case fixes this and matches its comment that cancel is handled as a normal end. When the subscriber disposes first, for example through `CancelLinks` or a new `sendMessage`, the `isDisposed` guard suppresses the final event, as the catch block already does.

Callers of `subscribe`, probably the chat data manager, will now see one trailing CLOSED or ERROR event. Tests should pin down three cases: a truncated 52-type stream causes a reconnect request with its sessionId; `[DONE]` plus a close emits CLOSED and no reconnect; `[CANCEL]` plus a close followed by a network return does not reconnect.

@@ -269,6 +269,8 @@
         switch (sseEvent.getType()) {
             case CANCEL:
                 // 收到后端取消信号，按正常结束处理，不触发重连
+                // 标记流已结束，避免随后的连接关闭或网络恢复把已取消的会话续传回来
+                isStreamFinished = true;
                 EventBus.getDefault().post(new EventMessageBean(1068));
                 break;
             case END_MESSAGE:
@@ -419,6 +421,8 @@
                         }
 
                         BufferedSource source = responseBody.source();
+                        // 是否已收到 [DONE] 或 [CANCEL] 结束标志，用于区分正常结束与被截断的流
+                        boolean endMarkerReceived = false;
 
                         // 读循环：订阅解除后停止读取
                         while (!emitter.isDisposed()) {
@@ -453,8 +457,10 @@
                                             e.printStackTrace();
                                         }
                                     } else if (data.equals("[DONE]")) {
+                                        endMarkerReceived = true;
                                         emitter.onNext(new SSEEvent(SSEEvent.EventType.END_MESSAGE));
                                     } else if (data.equals("[CANCEL]")) {
+                                        endMarkerReceived = true;
                                         emitter.onNext(new SSEEvent(SSEEvent.EventType.CANCEL));
                                     } else {
                                         emitter.onNext(new SSEEvent(SSEEvent.EventType.MESSAGE, data));
@@ -462,6 +468,17 @@
                                 }
                             }
                         }
+
+                        // 读循环结束且订阅仍有效，说明服务端关闭了流：
+                        // 收到结束标志时发射 CLOSED；否则按流中断发射 ERROR，以便条件满足时断点重连
+                        if (!emitter.isDisposed()) {
+                            if (endMarkerReceived) {
+                                emitter.onNext(new SSEEvent(SSEEvent.EventType.CLOSED));
+                            } else {
+                                emitter.onNext(new SSEEvent(SSEEvent.EventType.ERROR, null, "Stream closed before end marker"));
+                            }
+                            emitter.onComplete();
+                        }
                     } else {
                         // HTTP 请求不成功
                         emitter.onError(new IOException("Connection failed: " + response.message()));
